When a customer logs in or out, the drawer menu gains or loses rows, but the highlight stays at the same list position and so lands on a different entry from the one that was chosen. A customer whose display name happens to read like a menu label also gets that row treated as the profile row, with the wrong icon and the wrong id. The highlight should stay with its entry when the rows are rebuilt, and go to new booking if that entry is gone. Every row should keep its own id and icon whatever the customer is called.

The adapter identifies a menu entry in two ways, and both go wrong around login. The highlight is a bare list position in mCurrentlySelected, while the menu id and the icon are worked out again from the row's text each time they are needed. Neither is a property of the entry itself. A position shifts when rows appear above it, and text can coincide with something unrelated, namely the customer's display name.

The highlight is the more visible fault. initializeRows clears mMenuRows and fills it again, and the number of rows between new booking and About depends on Customer.isLoggedIn(). Bookings is added only for a logged-in customer, and cab credit needs referrals as well. Nothing in that method touches mCurrentlySelected, so the old number is applied to a list with a different layout.

Take a logged-out customer with favourites enabled and the company row off. The rows are login at 0, new booking at 1, favourites at 2 and About at 3. Choosing favourites sets the highlight to 2. After a login with referrals enabled, the rebuilt list has bookings at 2, cab credit at 3, favourites at 4 and About at 5. Under the present lines mCurrentlySelected is still 2, so bookings is drawn in bold with the selected colours, although the customer never opened it.

The second fault sits in the text matching. The first condition in getItemId accepts either the login text or Customer.getDisplayName(), and the first condition in getView does the same. The rows never hold the display name, because initializeRows always adds the login string for the profile row. The display-name half therefore never helps the real profile row; all it can do is catch some other row by accident.

Suppose the favourites label reads Favourites and the customer's display name is also Favourites. In the logged-in list above, getItemId(4) returns 0 today, because the name check comes before the favourites check, and getView gives that row the profile icon. Such a name is unlikely, but what a row means should not depend on what a customer is called. With the new lines position 4 returns 5 and gets the favourites icon.

Both faults disappear if each row's menu id is recorded when the row is built. I keep a second list, mMenuIds, parallel to mMenuRows, and a small addRow helper that appends to both so that they cannot drift apart. The ids are the numbers getItemId already returns: 0 for the profile row, 1 for new booking, 2 for bookings, 3 for cab credit, 4 for company, 5 for favourites and 6 for About. Naming them as private constants keeps the build and the icon choice readable. MenuRows may well have names for some of these too, but NEW_BOOKING is the only one I can be sure of from this code, so I do not rely on others.

With the ids in place, the rebuild can carry the highlight over. Before clearing, initializeRows reads the id at the highlighted position. After the rows are back, it looks that id up and stores the position where it now sits. In the example, id 5 is noted from position 2 and found at position 4, so favourites stays highlighted. On logout the same lookup runs the other way and brings it back to 2.

An entry can also vanish. Bookings exists only while logged in, so a customer who logs out with bookings highlighted has no matching row afterwards. Today position 2 then goes to whatever follows new booking, which is favourites in this setup. The lookup returns -1 in that case, and I fall back to MenuRows.NEW_BOOKING. That is the value the field starts with, and new booking is always the second row built, so the fallback always points at a real entry.

Another way would be to store the highlighted menu id instead of the position and compare ids in getView. I decided against it because setCurrentSelectedRow takes a position: MenuListView passes it the tapped position and then asks getItemId for the same position. Turning that number into an id on the way in would also need a rule for numbers that match no row. Keeping the field as a position and correcting it only at rebuild leaves that contract alone.

Simply resetting the highlight to new booking on every login change would be shorter, but it would throw away a selection that is still valid. Looking the old row up again by its text is closer to what I want, yet the About text includes the publisher's company name, so it would not match if that name were different at the next build. The id is stable in both respects.

The position also has to be checked before it is used. On the first build mMenuIds is empty while mCurrentlySelected is already 1, so reading it unconditionally would throw. The range check yields ID_NONE there, and the field keeps its starting value. The same check covers a caller that has set a position outside the list, where no row is highlighted: there is no entry to follow, so the number stays as it was.

getItemId shrinks to a lookup. It still throws for a position outside the list, as it does now through getItem. The -1 result for unrecognised text has no purpose any more, since every row is added with a known id, so no row that the adapter builds can lose its id. About no longer needs the contains test either, because both the bare label and the label with a company name are added with id 6.

Several comments stop being true and have to follow. The opening description calls row text the only key, the note on the About row explains the contains match, and the profile comment in getView speaks of matching the display name. The remark beside the highlight check says it follows whichever row sits at the index, which now needs the qualification that a rebuild moves the index. The profile title still shows the display name when logged in, because loadProfileRow is called as before.

A test should select favourites while logged out, log in, fetch the adapter again and check that the row with id 5 is the highlighted one, then log out and check it once more. A second case should highlight bookings, log out and expect new booking. A third should give the customer a display name equal to the favourites label and expect id 5 for that row and id 0 only at position 0. The existing checks on ids, such as 0, 1, 2, 3, 6 for a five-row menu, should hold without change. What still has to be checked is whether the app resets the highlight itself after a login; if it does, that call simply overrides the carried position.

@@ -2,9 +2,9 @@
  * Supplies the rows of a navigation drawer list as localized strings, built from login state and
  * app configuration flags, and draws each row with an icon and highlight colours. One static
  * instance is shared, and getInstance either creates it or rebuilds the rows when login state has
- * changed. Row text is the only key: getItemId and getView both match it against the same string
- * resources to recover the menu id and the icon. The highlighted row is held by list position and
- * is changed through setCurrentSelectedRow or reset.
+ * changed. Each row is stored with its menu id, which getItemId returns and getView uses to pick the
+ * icon. The highlighted row is held by list position and is changed through setCurrentSelectedRow
+ * or reset; a rebuild moves it to the new position of the same entry.
  */
 package com.mellabex.library.menu;
 
@@ -27,6 +27,16 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+	// Menu ids as returned by getItemId; ID_NONE stands for no entry.
+	private static final int ID_NONE = -1;
+	private static final int ID_PROFILE = 0;
+	private static final int ID_NEW_BOOKING = 1;
+	private static final int ID_BOOKINGS = 2;
+	private static final int ID_CAB_CREDIT = 3;
+	private static final int ID_COMPANY = 4;
+	private static final int ID_FAVOURITES = 5;
+	private static final int ID_ABOUT = 6;
+
 	/**
 	 * Shared by every drawer and holds the application Context of the first caller.
 	 */
@@ -38,10 +48,14 @@
 	private static boolean mLastLoginStatus = false;
 	/**
 	 * List position of the highlighted row, not a menu id; its start value 1 is the new-booking
-	 * row, which always sits at position 1.
+	 * row, which always sits at position 1. initializeRows adjusts it when the rows change.
 	 */
 	private int mCurrentlySelected = MenuRows.NEW_BOOKING;
 	private ArrayList<String> mMenuRows = new ArrayList<String>();
+	/**
+	 * Menu id of each row, index for index with mMenuRows; both are filled only through addRow.
+	 */
+	private ArrayList<Integer> mMenuIds = new ArrayList<Integer>();
 	private Context mContext = null;
 
 	private MenuListAdapter(Context context) {
@@ -68,37 +82,53 @@
 	}
 
 	private void initializeRows() {
+		// The highlighted entry is noted before the rows go, since it may sit elsewhere afterwards.
+		// A position outside the list, as on the first build, names no entry and is left alone.
+		boolean hasSelection = mCurrentlySelected >= 0 && mCurrentlySelected < mMenuIds.size();
+		int selectedId = hasSelection ? mMenuIds.get(mCurrentlySelected) : ID_NONE;
+
 		// Rows are cleared and rebuilt in a fixed order: login and new booking first; bookings and
 		// cab credit only when logged in, with cab credit also needing referrals enabled; company
 		// and favourites per their flags; About last. For example, logged out with only favourites
 		// enabled gives four rows: login, new booking, favourites, About.
 		mMenuRows.clear();
-		mMenuRows.add(mContext.getString(R.string.mv_login));
-		mMenuRows.add(mContext.getString(R.string.mv_newbooking));
+		mMenuIds.clear();
+		addRow(ID_PROFILE, mContext.getString(R.string.mv_login));
+		addRow(ID_NEW_BOOKING, mContext.getString(R.string.mv_newbooking));
 		if (Customer.isLoggedIn()) {
-			mMenuRows.add(mContext.getString(R.string.mv_bookings));
+			addRow(ID_BOOKINGS, mContext.getString(R.string.mv_bookings));
 			if (ApplicationConfiguration.getInstance().getFunctionality().isReferralEnabled()) {
-				mMenuRows.add(mContext.getString(R.string.mv_cab_credit));
+				addRow(ID_CAB_CREDIT, mContext.getString(R.string.mv_cab_credit));
 			}
 		}
 		if (ApplicationConfiguration.getInstance().getFunctionality().isCallACompanyEnabled()) {
-			mMenuRows.add(mContext.getString(R.string.mv_company));
+			addRow(ID_COMPANY, mContext.getString(R.string.mv_company));
 		}
 		if (ApplicationConfiguration.getInstance().getFunctionality().isFavouriteCompaniesEnabled()) {
-			mMenuRows.add(mContext.getString(R.string.mv_favs));
+			addRow(ID_FAVOURITES, mContext.getString(R.string.mv_favs));
 		}
 		String companyName = ApplicationConfiguration.getInstance().getPublisher().getCompanyName();
-		// A null or empty company name leaves the About row as the bare resource string; getItemId
-		// and getView match it with contains, so both forms resolve.
+		// A null or empty company name leaves the About row as the bare resource string.
 		if (companyName != null && !companyName.equalsIgnoreCase("")) {
-			mMenuRows.add(mContext.getString(R.string.mv_about) + " " + companyName);
+			addRow(ID_ABOUT, mContext.getString(R.string.mv_about) + " " + companyName);
 		} else {
-			mMenuRows.add(mContext.getString(R.string.mv_about));
+			addRow(ID_ABOUT, mContext.getString(R.string.mv_about));
+		}
+
+		if (selectedId != ID_NONE) {
+			// An entry that is gone, such as bookings after logout, hands over to new booking.
+			int newPosition = mMenuIds.indexOf(selectedId);
+			mCurrentlySelected = newPosition >= 0 ? newPosition : MenuRows.NEW_BOOKING;
 		}
 		// Recorded after the build so the stored state matches the rows just built.
 		mLastLoginStatus = Customer.isLoggedIn();
 	}
 
+	private void addRow(int id, String text) {
+		mMenuIds.add(id);
+		mMenuRows.add(text);
+	}
+
 	@Override
 	public int getCount() {
 		return mMenuRows.size();
@@ -113,29 +143,9 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Recovers the menu id by comparing the row text case-insensitively with the resources
-		// used to build it. In the four-row example above, position 2 holds the favourites text
-		// and returns 5. About is matched by contains because its text may carry the company name,
-		// and text that matches nothing returns -1.
-		String item = getItem(position);
-
-		if (item.equalsIgnoreCase(mContext.getString(R.string.mv_login)) || item.equalsIgnoreCase(Customer.getDisplayName())) {
-			return 0;
-		} else if (item.equalsIgnoreCase(mContext.getString(R.string.mv_newbooking))) {
-			return 1;
-		} else if (item.equalsIgnoreCase(mContext.getString(R.string.mv_bookings))) {
-			return 2;
-		} else if (item.equalsIgnoreCase(mContext.getString(R.string.mv_cab_credit))) {
-			return 3;
-		} else if (item.equalsIgnoreCase(mContext.getString(R.string.mv_company))) {
-			return 4;
-		} else if (item.equalsIgnoreCase(mContext.getString(R.string.mv_favs))) {
-			return 5;
-		} else if (item.contains(mContext.getString(R.string.mv_about))) {
-			return 6;
-		} else {
-			return -1;
-		}
+		// The id is recorded when the row is built, so neither its text nor the customer's name
+		// affects it. In the four-row example above, position 2 holds favourites and returns 5.
+		return mMenuIds.get(position);
 	}
 
 	@Override
@@ -162,29 +172,30 @@
 		rowTitle.setTextColor(DynamicColors.getHomeMenuContentUnSelected(mContext.getResources()));
 		rowTitle.setTypeface(null, Typeface.NORMAL);
 
-		// The profile row matches either the login text or the display name; loadProfileRow then
-		// swaps the title to the display name when logged in.
-		if (rowText.equalsIgnoreCase(mContext.getString(R.string.mv_login)) || rowText.equalsIgnoreCase(Customer.getDisplayName())) {
+		// The profile row is stored with the login text; loadProfileRow then swaps the title to the
+		// display name when logged in.
+		int rowId = mMenuIds.get(position);
+		if (rowId == ID_PROFILE) {
 			iconIV.setText(mContext.getString(R.string.icon_font_user_profile));
 			loadProfileRow(rowTitle);
-		} else if (rowText.equalsIgnoreCase(mContext.getString(R.string.mv_newbooking))) {
+		} else if (rowId == ID_NEW_BOOKING) {
 			iconIV.setText(mContext.getString(R.string.icon_font_zoomin));
-		} else if (rowText.equalsIgnoreCase(mContext.getString(R.string.mv_bookings))) {
+		} else if (rowId == ID_BOOKINGS) {
 			iconIV.setText(mContext.getString(R.string.icon_font_calendar));
-		} else if (rowText.equalsIgnoreCase(mContext.getString(R.string.mv_cab_credit))) {
+		} else if (rowId == ID_CAB_CREDIT) {
 			iconIV.setText(mContext.getString(R.string.icon_font_men));
-		} else if (rowText.equalsIgnoreCase(mContext.getString(R.string.mv_company))) {
+		} else if (rowId == ID_COMPANY) {
 			iconIV.setText(mContext.getString(R.string.icon_font_map));
-		} else if (rowText.equalsIgnoreCase(mContext.getString(R.string.mv_favs))) {
+		} else if (rowId == ID_FAVOURITES) {
 			iconIV.setText(mContext.getString(R.string.icon_font_fav_on));
-		} else if (rowText.contains(mContext.getString(R.string.mv_about))) {
+		} else if (rowId == ID_ABOUT) {
 			iconIV.setText(mContext.getString(R.string.icon_font_info));
 		}
 
 		// selected row determination
 		if (mCurrentlySelected == position) {
-			// Compares against the list position, so the highlight follows whichever row sits at
-			// that index.
+			// Compares against the list position; initializeRows moves that position along with its
+			// entry when the rows are rebuilt.
 			menuBackRL.setBackgroundColor(DynamicColors.getHomeMenuBackgroundSelected(mContext.getResources()));
 			iconIV.setTextColor(DynamicColors.getHomeMenuContentSelected(mContext.getResources()));
 			rowTitle.setTextColor(DynamicColors.getHomeMenuContentSelected(mContext.getResources()));
